Opening the ranking for another clip while a ranking is already in front always puts a second ranking screen on top of the first, so someone moving between clips has to press Back through every one of them. Callers should be able to ask that a ranking screen already on top be reused: it then shows the requested clip, and Back leaves the ranking altogether. Asking for what is already shown should leave the list undisturbed, and a recreated screen should still know which clip it shows. Existing ways of opening the ranking must behave as today.

The activity is built around one ranking for its whole life. In onCreate it takes the intent from getIntent(), reads "clip_id" and "subFromId" into two local variables, and uses them to set up the fragment in aa_container. Once onCreate returns, those locals are gone, and the activity itself holds no record of which clip it is showing. That suits a screen that is opened once and closed, but it leaves no room for a screen that is asked to show something else.

The need comes from moving between clips. The topic screen opens a ranking through launchForClip with its activity and a clip id, and that call probably does no more than start a plain intent, so each launch gets its own instance. From the topic screen that is right. From something sitting on top of a ranking, it piles up screens that differ only in the clip id.

The platform already has a mechanism for this: an intent carrying FLAG_ACTIVITY_SINGLE_TOP is delivered to the instance on top through onNewIntent, and starts a fresh instance when the top is something else. So I add one launch helper, launchForClipOnTop, which sets that flag and the same two extras, and I give the activity an onNewIntent that acts on them. Setting the launch mode in the manifest would also work, but it would change every existing launch at once, and current callers should get what they get now. An opt-in per launch keeps the decision with the caller. The helper takes both ids, and a caller without a source id passes null, which is what onCreate already ends up with when the extra is absent.

Delivering the intent is only half of it, because onNewIntent has to know whether anything needs to change. I keep the two ids in fields, shownClipId and shownSubFromId, filled at the end of the reading step in onCreate and updated whenever the list is swapped. Asking the fragment for its ids would be the alternative, but that leans on how RankingTopicFragment stores its arguments, which I would have to check, and the activity already has the values in hand.

The comparison covers both ids, not just the clip. newInstance receives the pair, so a different source id may matter to the fragment even when the clip is the same, probably for attribution. Treating only an identical pair as a repeat is the conservative choice. Since the source id is legitimately null, I compare with TextUtils.equals, which takes two nulls as equal and does not fail when only one side is null.

Take a ranking on top for clip "101" with no source id, and a request for clip "202" from "feed". Under the present code the request ends in a second activity whose onCreate reads "202" and "feed", and Back uncovers the one for "101". Under the new code, with launchForClipOnTop, onNewIntent receives the intent on the existing instance, finds that "202" differs from "101", records "202" and "feed", and replaces the fragment. One Back press then leaves the ranking.

If the same request arrives again, the pair "202" and "feed" matches the fields and onNewIntent returns before any transaction is made. The list that the user has perhaps scrolled stays as it is, which matters for a double tap on the same entry. I still call setIntent ahead of the comparison, so that getIntent() always reflects the latest delivery whichever branch is taken.

I deliberately keep the replacement off the back stack. Adding it would bring back the very walk through earlier clips that reuse is meant to avoid, just with fragments in place of activities. This is the one thing a caller of the new helper will notice beyond the missing extra screen, so its comment says so.

Recreation needs care. When the system rebuilds the activity after its process has died, the intent it hands over is probably the one that first created it, not the one passed to setIntent. With the example above, onCreate would read "101" while the restored fragment shows "202". A later request for "101" would then look like a repeat and be ignored, leaving the wrong list on screen. So I save the two shown ids in onSaveInstanceState and let them override the intent's values in onCreate.

I test for the saved clip key with containsKey instead of falling back through getString with a default. A default kicks in for a stored null as well, so a ranking swapped to a launch with no source id could pick up the source id of the original intent. Once the key is there, both ids come from the saved state, nulls included. On a first create savedInstanceState is null, the block is skipped, and clipId and subFromId hold exactly what the intent carried.

For the swap I use commitAllowingStateLoss, in line with what onCreate's comment describes. A new intent can arrive after the activity has saved its state, and a strict commit risks throwing at that moment. If the process dies before the next save, the older fragment and the older ids should both come back, since both belong to the same saved state, so they still agree. The overrides are public like the others here, and I leave out monitoring calls for them because I know of no matching hook in that agent's API.

Tests should pin down four things: a request for a different clip on top leaves a single activity with a new fragment in aa_container; a repeated pair keeps the same fragment instance; a change of source id alone does replace it; and after a swap followed by recreation, a request for the originally opened clip really swaps back. One more should confirm that launchForClip still opens a separate screen. Another caller goes through a start method with the same kind of arguments; where that is declared still has to be checked, and I leave it alone.

@@ -3,12 +3,17 @@
  * id, into the intent, and onCreate hands both to RankingTopicFragment.newInstance inside the
  * aa_container of the attention layout. Lifecycle callbacks report to the NBS agent around the
  * superclass calls.
+ *
+ * A launch may also ask to reuse a ranking that is already on top. onNewIntent then swaps the
+ * fragment for one showing the requested clip, and onSaveInstanceState keeps the ids of the
+ * ranking on show; neither of these reports to the agent.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.dormevio.zhiyue.android.view.activity.FrameActivity;
@@ -27,6 +32,13 @@
 @NBSInstrumented
 public class TopicRankingActivity extends FrameActivity {
 
+	private static final String STATE_CLIP_ID = "shown_clip_id";
+	private static final String STATE_SUB_FROM_ID = "shown_sub_from_id";
+
+	// The ids of the ranking on show, which after onNewIntent differ from those of the first launch.
+	private String shownClipId;
+	private String shownSubFromId;
+
 	/**
 	 * Omits subFromId, so onCreate passes null for it to the fragment.
 	 */
@@ -41,6 +53,19 @@
 	 */
 	public static void launchForClipFrom(Context context, String clipId, String subFromId) {
 		Intent intent = new Intent(context, TopicRankingActivity.class);
+		intent.putExtra("clip_id", clipId);
+		intent.putExtra("subFromId", subFromId);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Reuses the ranking screen if one is already on top, and opens a new one otherwise. A reused
+	 * screen swaps its list in onNewIntent, so Back leaves it instead of returning to the clip
+	 * shown before. subFromId may be null.
+	 */
+	public static void launchForClipOnTop(Context context, String clipId, String subFromId) {
+		Intent intent = new Intent(context, TopicRankingActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("clip_id", clipId);
 		intent.putExtra("subFromId", subFromId);
 		context.startActivity(intent);
@@ -69,6 +94,15 @@
 		String clipId = intent.getStringExtra("clip_id");
 		String subFromId = intent.getStringExtra("subFromId");
 
+		// A restored fragment may come from a later launch than this intent, so the saved ids win.
+		// A saved null is kept as null and does not fall back to the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLIP_ID)) {
+			clipId = savedInstanceState.getString(STATE_CLIP_ID);
+			subFromId = savedInstanceState.getString(STATE_SUB_FROM_ID);
+		}
+		shownClipId = clipId;
+		shownSubFromId = subFromId;
+
 		// The transaction is begun on every create but committed only when a fragment is added;
 		// commitAllowingStateLoss lets the commit go through even after state has been saved, at
 		// the cost of the add being lost if that state is later restored.
@@ -84,6 +118,39 @@
 
 		// Runs in every case, after the fragment check.
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	/**
+	 * Reached when a launch reuses this screen. The list is replaced only if the clip or the source
+	 * differs from what is on show, and the replacement is not put on the back stack.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		String clipId = intent.getStringExtra("clip_id");
+		String subFromId = intent.getStringExtra("subFromId");
+		if (TextUtils.equals(clipId, shownClipId) && TextUtils.equals(subFromId, shownSubFromId)) {
+			return;
+		}
+
+		shownClipId = clipId;
+		shownSubFromId = subFromId;
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.aa_container, RankingTopicFragment.newInstance(clipId, subFromId))
+				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Keeps the shown ids next to the fragment state, so that both are restored together.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLIP_ID, shownClipId);
+		outState.putString(STATE_SUB_FROM_ID, shownSubFromId);
 	}
 
 	/**
